Every build of the launcher ships the same defaults for the debug switch, default theme, extra value, web folders and default item size. Only the channel can be set per build, through manifest meta-data. Channel loading is also fragile. If the channel entry is missing, channel becomes null instead of keeping "GP". If the app has no meta-data at all, startup crashes. A numeric channel value is lost.

Build variants should be able to override these settings from manifest meta-data at the same startup call. Absent or unusable entries should leave the built-in defaults alone.

Today loadChannelFromManifest fetches the app's own ApplicationInfo with PackageManager.GET_META_DATA and assigns appInfo.metaData.getString("UMENG_CHANNEL") straight to channel. It catches only PackageManager.NameNotFoundException. The other launcher-wide values, debug, defaultTheme, extraValue, webPrimary and webBackup, are plain static initialisers. The default item size is a literal 150 returned by getDefaultItemSize. A variant that wants a different theme or item size has to fork the source, even though the manifest already carries per-build data for the channel.

The current channel code also has three weak spots. Bundle.getString returns null when the key is absent, so channel silently turns from "GP" into null. ApplicationInfo.metaData is itself null when the manifest declares no meta-data element. In that case the dereference throws a NullPointerException that the catch block does not cover, and the call happens during application start. Finally, the platform parses a manifest value such as 360 into an Integer, so getString on it returns null as well, and a purely numeric channel tag can never be read.

I want one startup pass over the meta-data bundle that applies every override it finds and leaves everything else untouched. The entry point stays loadChannelFromManifest with the same Context parameter, because the application class calls it by that name. Renaming it, or adding a second method the application would also have to call, would leave the new overrides dead until another file changes. The name becomes a little narrower than what the method does. The javadoc says plainly what it now applies, which is a smaller cost than breaking the caller.

The key for the channel entry stays exactly the string it is today, so existing manifests keep working. I only move it into a private constant next to the new keys: launcher_debug, launcher_default_theme, launcher_extra_value, launcher_web_primary, launcher_web_backup and launcher_item_size. These constants are private because no other class needs them, and they are final because, unlike the settings, nothing should ever change them.

Reading goes through three small typed helpers instead of Bundle's typed getters, because manifest values arrive with whatever type the resource parser chose. readString takes any non-null value through String.valueOf and trims it. If the result is empty it returns the fallback, which is always the field's current value. readBoolean accepts a real Boolean or the strings true and false in any case. readInt accepts an Integer or a string that Integer.parseInt can handle and turns a NumberFormatException into the fallback. An entry of the wrong type therefore never throws and never nulls a field. It just keeps the default. The item size gets one more rule: only a positive result replaces it, since a zero or negative default size has no sensible use.

To make the item size overridable without touching getDefaultItemSize's signature, the literal moves into a private static field defaultItemSize initialised to 150. The getter returns that field, so every current caller still gets 150 unless a manifest says otherwise. I keep the field private rather than public like its neighbours. A public field would invite writes from anywhere and split the value between two access paths.

The lookup itself keeps its shape. NameNotFoundException is still caught and printed, and after a failed lookup, or when metaData is null, the method returns early so every field keeps its value. The comments that describe the old behaviour become false and must be mended. The class header says channel is the only field this code changes. The channel javadoc says the entry overwrites unconditionally. The inline note says a missing entry makes channel null. The debug and defaultTheme fields and the new item size field also get short comments naming the entry that can override them.

Take an app with no meta-data element at all. Under the present lines appInfo.metaData is null, the getString call throws a NullPointerException, and nothing catches it. Under the new lines metaData is null, the method returns, channel stays "GP" and getDefaultItemSize returns 150. Now take a manifest that declares the channel entry with android:value="360" and launcher_item_size as 120. The present code stores null in channel and still reports 150. The new code stores the string "360" in channel and reports 120. If launcher_item_size were "abc" or -5, the size would stay at 150. A channel entry of only spaces leaves "GP" in place.

There is one visible behaviour change for callers of the channel value. A manifest that has meta-data but no channel entry used to yield null and now yields "GP". Anything that compared channel against null to detect a missing entry would see a different answer. That null came from an accident of Bundle.getString rather than a deliberate signal, so I accept the difference and keep it stated in the task. Nothing here touches the preference key strings, so stored preferences and the code reading them through PrefsHelper are unaffected.

A test should build a Bundle and drive loadChannelFromManifest through a Context whose package manager returns an ApplicationInfo carrying it. Robolectric or a mocked PackageManager would do. The cases worth pinning are null metaData, which must not throw and must keep defaults, and an Integer channel value, which must come back as its decimal text. The test should also check string and Boolean forms of launcher_debug, and a non-numeric and a negative launcher_item_size, both of which must keep the current size. Because all fields are static, each case should reset them to the declared defaults first, or order between cases will leak values.

@@ -2,23 +2,29 @@
  * Holds launcher-wide settings as public static fields: default values such as the theme, a
  * channel tag and an item size, folder names, and the string keys under which preferences are
  * stored and later read through PrefsHelper by ScreenDimens and WallpaperBackground. Every field
- * is mutable and shared across the process, and the only one that code here changes is channel, in
- * loadChannelFromManifest.
+ * is mutable and shared across the process. loadChannelFromManifest may overwrite debug,
+ * defaultTheme, channel, extraValue, webPrimary, webBackup and the default item size from
+ * meta-data entries in the manifest; fields without a usable entry keep the values given here.
  */
 package com.syrorel.ilauncher;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class LauncherConfig
 {
+    /**
+     * Overridden by the launcher_debug meta-data entry when loadChannelFromManifest finds one.
+     */
     public static boolean debug = false;
 
-    //default theme
+    //default theme, overridden by the launcher_default_theme meta-data entry
     public static String defaultTheme = "OS13";
     /**
-     * Keeps this value until loadChannelFromManifest finds the meta-data entry and overwrites it.
+     * Keeps this value until loadChannelFromManifest finds a non-empty channel meta-data entry and
+     * overwrites it.
      */
     public static String channel = "GP";
 
@@ -30,9 +36,14 @@
     public static String webPrimary = "web";
     public static String webBackup = "web";
 
+    /**
+     * 150 unless the launcher_item_size meta-data entry holds a positive integer.
+     */
+    private static int defaultItemSize = 150;
+
     public static int getDefaultItemSize()
     {
-        return 150;
+        return defaultItemSize;
     }
 
     public static String playStorePackage = "com.android.vending";
@@ -78,25 +89,104 @@
 
     public static String secretKey = "YOUR_SECRET_KEY";
 
+    //manifest meta-data keys
+    private static final String metaChannel = "UMENG_CHANNEL";
+    private static final String metaDebug = "launcher_debug";
+    private static final String metaDefaultTheme = "launcher_default_theme";
+    private static final String metaExtraValue = "launcher_extra_value";
+    private static final String metaWebPrimary = "launcher_web_primary";
+    private static final String metaWebBackup = "launcher_web_backup";
+    private static final String metaItemSize = "launcher_item_size";
+
     /**
-     * Looks up this app's own ApplicationInfo with meta-data included and takes channel from it.
+     * Looks up this app's own ApplicationInfo with meta-data included and applies every override
+     * found there: channel, debug, defaultTheme, extraValue, webPrimary, webBackup and the default
+     * item size. Entries that are absent, empty or of an unusable type leave the field unchanged.
      */
     public static void loadChannelFromManifest(Context context )
     {
-        ApplicationInfo appInfo = null;
+        Bundle metaData = null;
         try
         {
-            appInfo = context.getPackageManager().getApplicationInfo( context.getPackageName(), PackageManager.GET_META_DATA);
-            // If the entry is absent, Bundle.getString returns null and channel becomes null
-            // rather than keeping its default.
-            channel=appInfo.metaData.getString("UMENG_CHANNEL");
-
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo( context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = appInfo.metaData;
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            // On lookup failure the exception is only printed, so channel keeps its previous
+            // On lookup failure the exception is only printed, so every field keeps its previous
             // value.
             e.printStackTrace();
         }
+        if (metaData == null)
+        {
+            return;
+        }
+
+        channel = readString(metaData, metaChannel, channel);
+        debug = readBoolean(metaData, metaDebug, debug);
+        defaultTheme = readString(metaData, metaDefaultTheme, defaultTheme);
+        extraValue = readString(metaData, metaExtraValue, extraValue);
+        webPrimary = readString(metaData, metaWebPrimary, webPrimary);
+        webBackup = readString(metaData, metaWebBackup, webBackup);
+
+        int itemSize = readInt(metaData, metaItemSize, defaultItemSize);
+        if (itemSize > 0)
+        {
+            defaultItemSize = itemSize;
+        }
+    }
+
+    private static String readString(Bundle metaData, String key, String fallback)
+    {
+        Object value = metaData.get(key);
+        if (value == null)
+        {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 ? text : fallback;
+    }
+
+    private static boolean readBoolean(Bundle metaData, String key, boolean fallback)
+    {
+        Object value = metaData.get(key);
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+            {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false"))
+            {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    private static int readInt(Bundle metaData, String key, int fallback)
+    {
+        Object value = metaData.get(key);
+        if (value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 }
